When the lecture player needs its URL list and the device has no connection, the first load silently gives up. The screen stays empty, and nothing happens when the connection returns, so the viewer has to guess that the page must be reopened. Please show the usual load error in that case, including when a retry is made offline, and have the video load by itself once Wi-Fi is back. It must not start while the player is in the background; it should load on return instead. On mobile data, starting should stay the viewer's own decision.

The gap sits in getVideoUrl. The whole request is wrapped in a check of NetworkUtils2.hasNetwork(context), and there is no else: if the check is false, the method simply ends. The comment above it even says that the request is skipped and nothing is shown to the user. So a viewer who opens a lecture in a dead spot gets no message, and the activity keeps no record that it still owes them a video.

The connectivity receiver is the natural place to recover, since it already reads the active network on each change. But it only acts when the type name is something other than "WIFI", because its job so far is to stop playback on mobile data. When Wi-Fi comes back the condition is false and the receiver does nothing beyond logging the network name.

There is also an inconsistency. The branch that reloads when path is empty makes its own hasNetwork check and calls showLoadError if that fails. So one offline route tells the viewer what happened and the other does not. netAndPlay, which the video view calls on its host activity, goes straight to getVideoUrl and therefore takes the silent route. That call is probably the retry action on the error panel, which would make it the very moment when silence is most confusing.

I want the offline case handled once, inside getVideoUrl. Its else branch records that a request is owed and shows the load error. The reload branch can then just call getVideoUrl, because the check it makes today would duplicate what the method does. The outcome there for the viewer is the same load error as now, and the request is remembered as well. Every route to the URL list then behaves alike.

The record is a boolean, waitingForNetwork, set in the else branch and cleared as soon as getVideoUrl finds a network, just before the request is built. Clearing it there matters because connectivity broadcasts can arrive in bursts. If two changes both report Wi-Fi, the first sends the request and clears the flag, and the second finds nothing owed. It also covers a viewer who retries by hand on mobile data: that request clears the flag, so a later switch to Wi-Fi does not load the list a second time over a running video.

I considered polling with a delayed Runnable until a network appears. That would need an interval and a stopping rule, and would still react later than the broadcast that already arrives. I also considered calling getVideoUrl from the receiver whenever Wi-Fi shows up, without a flag, but that would restart a video that is already playing each time the phone changes access point. The flag is what makes the automatic load safe.

The receiver can fire while the activity is paused. Loading at that point could start a video behind another screen, and the request is bound to the activity lifecycle, so it might also be cut off as the activity stops. I therefore track whether the activity is in front: isInFront becomes true in onResume and false at the start of onPause. A request owed while in the background stays owed, and onResume tries it after resumeVideo has run. On the first onResume nothing has normally been asked for yet, so waitingForNetwork is false and the attempt returns at once.

Mobile data needs care. The receiver exists to keep playback off it, so starting a video there unasked would contradict it. loadIfWaiting therefore goes ahead only when isWifiActive holds, which applies the receiver's own test: an active network that is available and whose type name is "WIFI". On any other type the request stays owed and the viewer can still start it through netAndPlay, which has no Wi-Fi condition. In the receiver I turn the condition round so that Wi-Fi has a branch of its own, and the pausing code moves under the else untouched.

Take a launch with no network, followed by Wi-Fi. Today hasNetwork returns false, getVideoUrl ends, the receiver later sees the name "WIFI", its negated comparison is false, and the screen stays as it was. With the new lines the same launch sets waitingForNetwork to true and shows the load error. When "WIFI" arrives with the activity in front, loadIfWaiting calls getVideoUrl, hasNetwork is now true, the flag drops to false and the request is sent with the current player_type and videoType.

Now take the same launch but with "MOBILE" arriving. The receiver enters the branch it enters today, and waitingForNetwork stays true. If the viewer then goes to another app, isInFront becomes false; if Wi-Fi connects meanwhile, the receiver calls loadIfWaiting, which returns early. On return, onResume sets isInFront to true, isWifiActive is true, and the request goes out. Only requests that were never sent count as owed. One that was sent and failed keeps whatever error handling it has, because the cause may lie with the server and repeating it on every network change would be wrong.

One thing still has to be checked in the video view: whether the load error panel disappears when a URL list arrives without the viewer tapping anything. The panel's own retry probably hides it before calling netAndPlay, and the automatic load does not pass through that tap. It is also possible that hasNetwork and isWifiActive disagree for a moment; then getVideoUrl takes its else branch again, the error stays up and the request remains owed, which is the right fallback.

A test should pin down that an offline getVideoUrl shows the load error and sends nothing, that a Wi-Fi broadcast then sends exactly one request, and that a second such broadcast sends none. It should also cover the two cases that must not load: a mobile network arriving, and Wi-Fi arriving while paused, the latter followed by a resume that does load. A last case should send a Wi-Fi broadcast with nothing owed and expect no request.

@@ -189,6 +189,17 @@
      */
     private boolean haserrorchange = false;
 
+    /**
+     * True while a URL request is still owed because there was no network when it was wanted. Set
+     * and cleared only in getVideoUrl.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause. An owed request is only sent in that span, so a video
+     * does not start playing behind another screen.
+     */
+    private boolean isInFront = false;
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -196,8 +207,10 @@
     }
 
     private void getVideoUrl() {
-        // Without a network the request is skipped and nothing is shown to the user.
+        // Without a network the load error is shown and the request stays owed, so that
+        // loadIfWaiting can send it later.
         if (NetworkUtils2.hasNetwork(context)) {
+            waitingForNetwork = false;
             // The request runs on an IO thread, is bound to the activity lifecycle, and delivers
             // results on the main thread so the view can be updated directly.
             VideoApi.getService(context).getVideoUrlList(courseId, lectureId, player_type, videoType).subscribeOn(Schedulers.io()).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModle<List<VideoUrlBean>>>() {
@@ -258,6 +271,12 @@
 
                 }
             });
+        } else {
+            Log.e("horvideourl", "没有网络，等待恢复后加载");
+            waitingForNetwork = true;
+            if (mVideoView != null) {
+                mVideoView.showLoadError();
+            }
         }
     }
 
@@ -289,13 +308,7 @@
         // path, that file is played directly and setShowDis(false) is applied, as for cached
         // video.
         if (TextUtils.isEmpty(this.path)) {
-            if (NetworkUtils2.hasNetwork(context))
-                getVideoUrl();
-            else {
-                if (mVideoView != null) {
-                    mVideoView.showLoadError();
-                }
-            }
+            getVideoUrl();
         } else {
             Log.e("horvideoplay", this.path);
             mVideoView.setDataSource(this.path);
@@ -304,10 +317,36 @@
     }
 
     /**
-     * Repeats the URL request with the current player_type and videoType.
+     * Repeats the URL request with the current player_type and videoType. Without a network the
+     * load error is shown and the request waits for Wi-Fi.
      */
     public void netAndPlay() {
         getVideoUrl();
+    }
+
+    /**
+     * Sends the URL request that getVideoUrl could not send for want of a network. It goes out
+     * only while the activity is in front and Wi-Fi is the active network. On a mobile network
+     * the viewer still has to start it.
+     */
+    private void loadIfWaiting() {
+        if (!waitingForNetwork || !isInFront) {
+            return;
+        }
+        if (isWifiActive()) {
+            Log.e("horvideourl", "网络已恢复，重新加载视频");
+            getVideoUrl();
+        }
+    }
+
+    /**
+     * Applies the same test as the connectivity receiver: the active network is available and its
+     * type name is WIFI.
+     */
+    private boolean isWifiActive() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && "WIFI".equals(info.getTypeName());
     }
 
     //保存视频播放进度
@@ -348,10 +387,14 @@
         if (mVideoView != null) {
             mVideoView.resumeVideo();
         }
+        isInFront = true;
+        // Wi-Fi may have come back while the activity was paused.
+        loadIfWaiting();
     }
 
     @Override
     protected void onPause() {
+        isInFront = false;
         // Playback is paused before savePosition so the reported position is where the video
         // stopped.
         if (mVideoView != null) {
@@ -392,7 +435,10 @@
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     Log.e("HorizontalVideoActivity", "当前网络名称：" + name);
-                    if (!"WIFI".equals(name)) {
+                    if ("WIFI".equals(name)) {
+                        //WIFI恢复，加载因断网未能请求的视频
+                        loadIfWaiting();
+                    } else {
                         //移动网络，判断是否允许播放视频
                         if (mVideoView.isPlaying()) {
                             mVideoView.pause();
